The follow button in the follow list can end up showing the wrong state. If a user taps it twice before the first reply arrives, both taps send the same request, but each successful reply flips the stored flag again. The row then shows "+关注" for someone who is actually followed, or the reverse. The button can also miss a confirmed change when the list is reloaded while a request is in flight. After a request succeeds, the row should show exactly the state that tap asked for, even after repeated taps or a reload.

Today the click listener on `mBtnFocus` reads `followerInfo.is_followed` when the tap happens. If the flag is 1 it picks `R.string.url_unfollow_user`, and otherwise it picks `R.string.url_follow_user`. When the request succeeds, `onSuccess` does not write the state that was asked for. It computes `(followerInfo.is_followed + 1) % 2`, which flips whatever the flag holds at the moment the reply arrives. Both steps read the same mutable field, but at different times, and nothing keeps them in step.

That gap causes the bug. Say a row has `is_followed` 0 and the user taps twice before the network answers. Both clicks still see 0, so both post to the follow endpoint. The first reply turns the flag into (0 + 1) % 2 = 1 and the button shows "已关注". The second reply turns it into (1 + 1) % 2 = 0 and the button goes back to "+关注". The server now holds two follow calls and the user is followed, yet the row offers to follow again. The next tap reads 0, posts another follow, and flips the flag once more. The display and the server stay out of step until the list is reloaded.

The cure is to decide the wanted state once, at tap time. I compute `targetState` next to the endpoint choice: 0 when the flag is 1, and 1 otherwise. The endpoint then follows from `targetState`, and the success callback stores `targetState` instead of toggling. Two quick taps from 0 now both aim at 1, both replies write 1, and the button stays "已关注". Repeating a reply no longer changes the result, so it does not matter how many replies arrive or in which order.

I also checked that this keeps today's mapping for odd values. The old code treated any value other than 1 as "not followed" and sent a follow. After a success it stored (x + 1) % 2. For x = 0 that is 1, and for a stray value such as 2 it is also 1. The new code stores 1 in both cases as well. For x = 1 both versions unfollow and store 0. A single tap gives the same endpoint and the same final flag as before, and `setBtnFocusState` still treats only exactly 1 as followed.

Another possible fix is to lock the button while a request is pending, or to keep a set of user ids with requests in flight and ignore taps for them. I am not taking that route. The lock would have to be released on every outcome. The only callbacks this adapter implements on `NetListener` are `needType` and `onSuccess`, and if a failure hook exists it is not used here. A lock released only on success would leave the button dead after one failed request. Storing the requested state fixes the wrong display without adding a new way to get stuck. Double taps still send two requests, as they do today, but both ask for the same thing.

The second weakness is in the guard before the restyle. `viewHolder.mBtnFocus.getTag() == followerInfo` compares by instance. That is right when the holder was recycled for another user. It is too strict when the list was reloaded while the request was in flight. Both callers build the adapter straight from an Activity, one for the follow list and one for user search, and both screens probably reload their data on refresh, which creates fresh `UserInfo` objects. The holder may then show a new instance for the very same user. The old check sees a different object, so it updates only the stale instance and leaves the visible button as it was.

With values: the user taps "+关注" on instance A with id 42 and flag 0. A refresh then binds the same holder to instance B, also id 42 with flag 0, and the reply arrives. The old code sets A to 1, finds that the tag is B, and does nothing else, so the row still shows "+关注" for a user who is now followed. Under the new lines A is set to 1, the tag is found to be another instance with the same id, B is set to 1 as well, and the button is restyled to "已关注". If the tag holds a user with id 7 instead, nothing is touched apart from A, which matches today's behaviour for recycled holders.

I move the success handling into a small private method, `applyFollowResult`, next to `setBtnFocusState`. The anonymous `NetListener` then only passes the holder, the tapped item and `targetState`. The same-user test goes into `isSameUser`. It compares `String.valueOf` of both ids through `TextUtils.equals`, the same conversion the click handlers already use for the `"id"` extra and the `target_user_id` parameter, so it works whatever the declared type of `id` is. The tag is checked with `instanceof` before the cast, because a holder might in principle carry no tag yet.

One edge remains. If the reloaded instance for the same user is bound to a different holder than the one that was tapped, this method cannot reach it. That row shows whatever the reload brought, which is probably the server's state at load time, and it corrects itself on the next load. I accept that. Reaching it would mean searching the adapter's data list through the base `RecyclerAdapter`, and I would rather not depend on an API that this file does not use.

Some comments become wrong and must change. The file header says the flag "is flipped in place", which will no longer be true, so it should say the flag is set to the state the tap asked for. The comment above the endpoint choice says repeated taps "follow the latest state", and it should now explain that the state is fixed at tap time. The comment on `setTag` should say the callback matches by instance and then by user id. The long comment in `onSuccess` about toggling goes away together with the toggle.

Nothing a caller sees changes. The constructor, `createHolder`, `getResId` and the public `setBtnFocusState(int, Button)` keep their signatures. The request still posts the same `target_user_id` to the same two endpoints with the same `TypeToken`, and the row click still starts `UserInfoActivity` with request code 0x111.

A test should pin several things, using a fake `BetterHttpService` that holds callbacks and releases them on demand. Two clicks on a row with flag 0, followed by two successful replies, must leave the flag at 1 and the button text at "已关注". A click on a row with flag 1 must post to the unfollow endpoint and end at 0. If the holder is rebound to a second instance with the same id before the reply, both instances must end at the target state and the button must be restyled. If it is rebound to a different user, that user's button text, background and flag must stay unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of users, each with a follow button, and lets the current user follow or unfollow
  * them. executeHolder casts the holder and the UserInfo item, fills avatar, name block and intro,
  * and wires two clicks: the row opens UserInfoActivity for that user, and the button posts a
- * follow or unfollow request. On success the UserInfo's is_followed flag is flipped in place, and
- * setBtnFocusState restyles the button only if that button still shows the same user.
+ * follow or unfollow request. On success the UserInfo's is_followed flag is set to the state the
+ * tap asked for, and setBtnFocusState restyles the button only if that button still shows the same
+ * user.
  */
 package com.obvanix.app.account.adapter;
 
@@ -97,16 +98,18 @@
         HttpBetter.applyShowImage(context, followerInfo.avatar_url + "?x-oss-process=image/resize,m_mfit,h_80,w_80", R.drawable.default_icon, viewHolder.mIvHead);
         setBtnFocusState(followerInfo.is_followed, viewHolder.mBtnFocus);
         // The tag records which UserInfo this button currently shows, and the network callback
-        // compares against it.
+        // compares against it, by instance first and then by user id.
         viewHolder.mBtnFocus.setTag(followerInfo);
         viewHolder.mBtnFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //关注还是取关 根据状态判断
+                // The wanted state is fixed when the tap happens. Taps made before a reply arrives
+                // all aim at the same state, and the reply stores that state instead of flipping
+                // whatever the flag holds by then.
+                final int targetState = followerInfo.is_followed == 1 ? 0 : 1;
                 int url;
-                // The endpoint is chosen from the flag at click time, not at bind time, so
-                // repeated taps follow the latest state.
-                if (followerInfo.is_followed == 1) {//取消关注
+                if (targetState == 0) {//取消关注
                     url = R.string.url_unfollow_user;
                 } else {
                     url = R.string.url_follow_user;
@@ -123,20 +126,44 @@
 
                     @Override
                     public void onSuccess(String o) {
-                        // Toggles between 0 and 1: (0 + 1) % 2 = 1 and (1 + 1) % 2 = 0. The model
-                        // object is updated even if its row has scrolled away.
-                        followerInfo.is_followed = ((followerInfo.is_followed + 1) % 2);
-                        // Identity check: if the holder was recycled for another user meanwhile,
-                        // the tag points elsewhere and that button is left alone; the new state
-                        // appears on the next bind.
-                        if (viewHolder.mBtnFocus.getTag() == followerInfo) {
-                            setBtnFocusState(followerInfo.is_followed, viewHolder.mBtnFocus);
-                        }
+                        applyFollowResult(viewHolder, followerInfo, targetState);
                     }
 
                 });
             }
         });
+    }
+
+    /**
+     * Stores the confirmed follow state on the tapped item. The model object is updated even if
+     * its row has scrolled away. If the holder's button still shows that user, the button is
+     * restyled. The list may have been reloaded while the request was in flight, so the button can
+     * carry another UserInfo instance for the same user; that instance is brought up to date too.
+     * A button that was recycled for a different user is left alone, and the new state appears on
+     * the next bind.
+     */
+    private void applyFollowResult(FocusViewHolder viewHolder, UserInfo followerInfo, int targetState) {
+        followerInfo.is_followed = targetState;
+        Object tag = viewHolder.mBtnFocus.getTag();
+        if (!(tag instanceof UserInfo)) {
+            return;
+        }
+        UserInfo shown = (UserInfo) tag;
+        if (shown != followerInfo) {
+            if (!isSameUser(shown, followerInfo)) {
+                return;
+            }
+            shown.is_followed = targetState;
+        }
+        setBtnFocusState(targetState, viewHolder.mBtnFocus);
+    }
+
+    /**
+     * Compares ids through String.valueOf, the same form used for the request parameter, so the
+     * check holds whatever type the id field has.
+     */
+    private boolean isSameUser(UserInfo a, UserInfo b) {
+        return TextUtils.equals(String.valueOf(a.id), String.valueOf(b.id));
     }
 
     @TargetApi(Build.VERSION_CODES.M)
